The camera permission flow on the folder screen has dead ends. When the system says a rationale is due, nothing is shown and the request is never continued or cancelled, so it just hangs. A permanent denial only repeats the same toast on every tap, and the user is never told how to turn the permission back on. If the empty photo file cannot be created, the camera opens anyway and has nowhere valid to write. Each of these paths should lead the user somewhere sensible instead of silently failing or stalling.

Today the listener has three callbacks with very different levels of care. `onPermissionGranted` creates the file at `holder.owner.activity.imagePath`, turns it into a FileProvider URI and launches a chooser with request code 12. `onPermissionDenied` shows one fixed toast. `onPermissionRationaleShouldBeShown` is empty, and its comment claims the request "goes on" afterwards. With Dexter that is not what happens: the token handed to that callback has to be told either `continuePermissionRequest()` or `cancelPermissionRequest()`. If it is ignored, the request stays pending and the system dialog never appears. Dexter probably also refuses or ignores a second check while one is still open, so later taps on the camera button in `FolderCameraClickListener` may do nothing at all.

The rationale case therefore needs a real UI. I will build an `android.app.AlertDialog` on `holder.owner.activity` that explains what the camera is for. "Allow" continues the token and "Cancel" cancels it. I make the dialog non-cancelable so that back presses and outside touches cannot dismiss it without resolving the token. A cancel listener would be the alternative, but it is more code and just a second route to the same cancel. After a cancel, Dexter most likely reports the result through `onPermissionDenied`, so the user still gets the usual toast. I use the platform dialog rather than an AndroidX one because the file already depends only on the platform, `androidx.core` and Dexter, and the activity here is an ordinary Activity that supports `startActivityForResult`.

The denied callback gets a `PermissionDeniedResponse`, and that carries `isPermanentlyDenied()`. When it is true, the system will not show its prompt again. The current toast, "Please Allow Permission To Take Pictures", then asks for something the user cannot do from inside the app. For that case I show a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, and then I return early. A plain denial keeps exactly the same toast text and length as now. I only narrow its comment to say it covers the plain case.

In the grant path, the comment openly says that a failed `createNewFile()` is only logged and the capture still goes ahead. That is a real weakness. If the parent directory of `imagePath` is missing or not writable, `getUriForFile` still yields a URI and the camera app is started. The activity will then handle request code 12 as if a photo exists at `imagePath`, when none was written. I keep the existing `Log.e` call with its tag unchanged, add a short toast, and return before the URI is built. `createNewFile()` returning false because the file already exists is not an exception, so that case proceeds as before, and that is correct because the provider can still hand the existing file to the camera.

Here are two examples. First, a user who earlier chose "don't ask again" taps the camera button. Today they get "Please Allow Permission To Take Pictures" each time and nothing else. With the change they get a dialog, and "Open Settings" lands them on the app's details page. Second, the permission is granted but `createNewFile()` throws an `IOException`. Today the error is logged under "MAinActivity", the chooser titled "Choose Camera" opens, and the activity later receives request code 12 for a file that is not there. With the change the same log line is written, a toast appears, and no chooser opens, so the activity never sees code 12 for that attempt.

The imports grow by `AlertDialog`, `DialogInterface` and `Settings`. `Uri` and `Intent` are already imported. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas because I am not sure of the project's source level, and anonymous classes match the plain Java style of this file. The token parameter has to become `final` so the anonymous classes can capture it. Adding `final` does not change the method signature for Dexter. The constructor, the public `holder` field and the request code 12 stay as they are, so the `Dexter.withActivity(...).withListener(new FolderCameraPermissionListener(this))` call in the click listener compiles and behaves as before on the grant path.

The file's header comment describes the old behaviour: a denial shows a toast, and nothing is said about rationale or file failures. I will rewrite it to cover the rationale dialog, the split between plain and permanent denial, and the early stop when the file cannot be created. The javadoc on the rationale method gets the same treatment, because its "the request goes on" wording is already misleading.

A test should pin down the following. A rationale callback always ends with exactly one of continue or cancel on the token. A permanently denied response starts the settings intent with the app's own package and shows no toast. A plain denial still shows the original toast. An `IOException` from file creation means `startActivityForResult` is never called with code 12.

@@ -1,13 +1,18 @@
 /*
- * Handles the CAMERA permission result for the folder screen. A denial shows a toast. A grant
- * creates the file at the activity's imagePath, wraps it in a FileProvider URI and opens a camera
- * chooser for result. The activity then handles request code 12.
+ * Handles the CAMERA permission flow for the folder screen. When a rationale is due, a dialog
+ * explains it and lets the user go on or cancel. A plain denial shows a toast; a permanent denial
+ * offers the app's settings page instead. A grant creates the file at the activity's imagePath,
+ * wraps it in a FileProvider URI and opens a camera chooser for result; if the file cannot be
+ * created, a toast is shown and no camera is opened. The activity then handles request code 12.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +36,24 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // Denial ends the flow here: no file is created and no camera is opened.
+        if (response.isPermanentlyDenied()) {
+            // The system will not ask again, so the only way forward is the app's settings page.
+            new AlertDialog.Builder(holder.owner.activity)
+                    .setTitle("Camera Permission Needed")
+                    .setMessage("Camera access is turned off for this app. Open settings to allow it?")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", holder.owner.activity.getPackageName(), null));
+                            holder.owner.activity.startActivity(settingsIntent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        // A plain denial ends the flow here: no file is created and no camera is opened.
         Toast.makeText(holder.owner.activity, "Please Allow Permission To Take Pictures",
                 Toast.LENGTH_SHORT).show();
     }
@@ -43,11 +65,14 @@
         File photoFile = new File(holder.owner.activity.imagePath);
         try {
             // The file is created empty so the provider has a real file to hand to the camera. A
-            // failure is only logged, and the capture still goes ahead.
+            // failure stops the capture, since the camera would have nowhere to write the photo.
             photoFile.createNewFile();
         } catch (IOException ex) {
             // Error occurred while creating the File
             Log.e("MAinActivity", "onPermissionGranted: " + ex.getMessage());
+            Toast.makeText(holder.owner.activity, "Could Not Prepare A File For The Picture",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // The authority must match a FileProvider configured to cover imagePath's directory, or
         // getUriForFile throws.
@@ -62,9 +87,27 @@
     }
 
     /**
-     * Left empty, so no rationale is shown before the request goes on.
+     * Explains why the camera is needed, then either goes on with the request or cancels it, so
+     * the request is never left waiting.
      */
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        new AlertDialog.Builder(holder.owner.activity)
+                .setTitle("Camera Permission Needed")
+                .setMessage("The camera is used to take pictures for this folder.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
